Paging models lose track of their position when page loads overlap. A refresh issued while a later page is still loading lets that late answer pass for the first page: it is reported as such, saved as the cached copy and counted. Two quick next-page calls skip a page, and a listener that starts a load from its own callback gets the wrong page.

Wanted: on paging models, a new load abandons the requests still registered from the earlier one, every result is reported and cached as the page it was when delivery began, and the position has already advanced when listeners are told. Non-paging models keep loading as today.

The paging position is a single field, pageNumber, and results carry no mark of the page they were asked for. notifyResultToListeners decides what a result is by asking isFirstPage() when the result arrives. That works only while one load is outstanding and nobody moves pageNumber between request and answer. refresh and loadNextPage both allow exactly that to go wrong, because refresh only resets the number and loads, and loadNextPage only loads.

Take a model whose first page is 0, with pages of 20 items, where pages 0 and 1 are already in, so pageNumber is 2. The user scrolls and page 2 is requested, then pulls to refresh before it arrives. refresh puts pageNumber back to 0. If page 2 now answers first, isFirstPage() is true, so listeners get a PagingResult of false, true, true. With a preference key set, page 2 is also stored as the first page, and pageNumber becomes 1.

The real first page then answers while pageNumber is 1. It is reported with the first-page flag false, so a screen would probably append it below the wrong items, and it is not saved because the condition for caching fails. pageNumber ends at 2 and the stored copy still holds page 2's content, which would be replayed at the next start. One overlap spoils both the current list and the cached one.

The second overlap needs no refresh. With pageNumber at 2, two calls to loadNextPage before an answer both request page 2. Both answers hold 20 items, both increment, and pageNumber is 4. Page 2 is delivered twice and page 3 is never requested. getCachedDataAndLoad opens the same door, since a listener that reacts to the cached replay by loading is followed by another plain load().

The third case sits inside delivery. The increment and the choice to save both come after the listener loop, in the same synchronized block, and the lock is reentrant, so a listener may call back into the model. If it calls loadNextPage from onLoadFinish after page 0, pageNumber is still 0 and page 0 is fetched again. If it calls refresh after page 3, pageNumber goes to 0, and the code after the loop then takes page 3 for the first page, saves it and moves to 1.

For the overlapping requests I want the newest load to win. The model already collects its Disposables through addDisposable, and cancel already disposes them as a group, so the means is there. A private startLoad can dispose the outstanding group for paging models, reset the position when asked, and then call load(). refresh, loadNextPage and getCachedDataAndLoad all go through it, so the rule lives in one spot.

The alternative I considered is ignoring a next-page call while one is running. That needs a busy flag, and the flag needs a reliable end: a subclass that finishes without reaching notifyResultToListeners or loadFail would leave the list unable to load again. Tagging each result with its page would be cleaner still, but it means changing the signature that subclasses call, such as the search model that passes body, baseViewModels and isFromCache. Replacing the old request cannot get stuck and leaves every signature alone.

The order within startLoad matters. I dispose first and reset pageNumber second. A result that slips in between is still judged by the old position, and whatever it does to the number is then overwritten by the reset. The other order would reopen the same gap. The reset also takes the model's lock, so it cannot land in the middle of a delivery on another thread, which the present assignment in refresh can.

cancel today disposes the container in place, and addDisposable replaces it once it sees it disposed. Neither holds the lock. I move the disposal into a private helper that takes the container out of the field under the lock and disposes it afterwards. addDisposable then only needs to create a container when the field is null, because a container is never disposed while the field still points to it. cancel keeps its effect, and the model can load again afterwards. I do not call cancel() from startLoad, since it is public and a subclass could have widened it for teardown.

In notifyResultToListeners I read isFirstPage() once before anything moves, and increment before the loop. The loop and the save condition use that captured value. After page 0 a listener calling loadNextPage now finds pageNumber at 1 and gets the next page, and one calling refresh after page 3 finds its reset left alone. I keep the save itself after the loop, so listeners still hear of the result before it is converted to JSON, and a failure in saving still comes after delivery.

loadFail has a smaller version of the same thing. It asks isFirstPage() again for each listener, so if the first listener answers a failure of page 3 by refreshing, the second is told that the first page failed. Capturing the value before the loop gives every listener the same answer. The position still does not move on failure, so a retry requests the same page.

There are side effects to accept. Anything handed to addDisposable on a paging model is dropped at the next load, including work that has nothing to do with pages; whether a subclass registers such work there still has to be checked. Code that reads pageNumber or isFirstPage() from inside a listener callback now sees the advanced position, while PagingResult still describes the delivered page. And if a listener throws, the page already counts as loaded.

Disposal is also only as good as the subclass's cooperation. BaseObserver hands its disposable to the model, so requests through it are covered, but a model that loads without registering anything keeps the old overlap. A result already past its disposal check on another thread can also still reach delivery. Results probably arrive on the main thread, where refresh is called too, so I do not build a second mechanism for that.

Tests should use a paging subclass whose load() records pageNumber and registers a disposable that the test controls. Refreshing with page 2 outstanding should dispose that request, and the next result should carry the first-page flag and leave pageNumber at 1. Two loadNextPage calls at 2 should leave one live request and end at 3. A listener that loads or refreshes inside onLoadFinish should cause requests for page 1 and page 0 respectively, with page 3 never saved. A non-paging model should keep its earlier request alive across refresh.

@@ -2,7 +2,9 @@
  * Base of the data sources: a subclass's load() fetches the current page, and its results pass
  * through notifyResultToListeners to weakly held listeners, while failures go through loadFail.
  * For paging models, pageNumber starts at the given first page, goes up by one after each
- * non-empty network page, and resets on refresh. When a preference key is set, the first page (or
+ * non-empty network page, before the listeners hear of that page, and resets on refresh. Starting
+ * another page load drops the registered requests of the earlier one, so a late answer is not
+ * taken for a different page. When a preference key is set, the first page (or
  * the whole result when not paging) is saved as JSON under that key. getCachedDataOnly replays
  * that JSON, or the predefined APK data, through onSuccess with isFromCache true before the
  * network answers. The listener queue, the paging state and the saving all change under the
@@ -88,9 +90,10 @@
      * Description:先使用本地缓存或预置数据，再请求网络
      */
     public void getCachedDataAndLoad() {
-        // The cached result reaches onSuccess synchronously, before load() is even called.
+        // The cached result reaches onSuccess synchronously, before load() is even called. If a
+        // listener already starts a page load during that replay, startLoad replaces it.
         getCachedDataOnly();
-        load();
+        startLoad(false);
     }
 
     /**
@@ -159,21 +162,39 @@
      * Description:取消所有的Observable
      */
     public void cancel() {
-        // Disposes in place; addDisposable makes a new container afterwards, so the model can load
-        // again after cancel.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-    }
-
+        disposeRequests();
+    }
+
+    /**
+     * 取消已登记的请求；之后仍然可以重新加载
+     */
+    private void disposeRequests() {
+        // Takes the container out of the field first; addDisposable makes a new one afterwards, so
+        // a request registered later is never added to a disposed container.
+        CompositeDisposable requests;
+        synchronized (this) {
+            requests = compositeDisposable;
+            compositeDisposable = null;
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * For a paging model, whatever is added here counts as part of the current page load and is
+     * disposed when the next page load starts.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        synchronized (this) {
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+            }
+            compositeDisposable.add(disposable);
+        }
     }
 
     public boolean isPaging() {
@@ -193,11 +214,9 @@
     }
 
     public void refresh() {
-        // Non-paging models keep pageNumber untouched and simply load again.
-        if (isPaging()) {
-            pageNumber = INIT_PAGE_NUMBER;
-        }
-        load();
+        // Example: page 3 is still on its way when the user refreshes. Its request is dropped, so
+        // its answer cannot arrive as the first page.
+        startLoad(true);
     }
 
     /**
@@ -205,7 +224,26 @@
      */
     public void loadNextPage() {
         // Example: first page 1 returned 20 items, so pageNumber is already 2 and this call loads
-        // page 2.
+        // page 2. A second call before page 2 arrives asks for page 2 again in place of the first
+        // request, so the page is counted only once.
+        startLoad(false);
+    }
+
+    /**
+     * 开始一次加载；翻页列表同一时间只保留最新的一次加载
+     */
+    private void startLoad(boolean fromFirstPage) {
+        // Non-paging models keep pageNumber and their running requests untouched and simply load.
+        if (isPaging()) {
+            // Dispose before the reset: a result that slips in between is still judged by the old
+            // page, and the reset then overwrites its increment.
+            disposeRequests();
+            if (fromFirstPage) {
+                synchronized (this) {
+                    pageNumber = INIT_PAGE_NUMBER;
+                }
+            }
+        }
         load();
     }
 
@@ -249,6 +287,16 @@
 
     protected void notifyResultToListeners(F data, T pageResultData, boolean isFromCache) {
         synchronized (this) {
+            // Read once, before anything moves pageNumber: a listener may call refresh or
+            // loadNextPage from onLoadFinish, and this result must stay the page it was.
+            boolean isFirstPage = isFirstPage();
+            // Paging state changes only for network results, so replaying the cache never moves
+            // the page. It changes before the listeners run, so that a listener calling
+            // loadNextPage gets the following page, and one calling refresh keeps its reset.
+            //成功页加一
+            if (!isFromCache && isPaging() && pageResultData instanceof List && ((List) pageResultData).size() > 0) {
+                pageNumber++;
+            }
             // Cleared entries are skipped here, but they are removed from the queue only by the
             // next register.
             for (WeakReference<IBaseModelListener> ref : mWeakListenerArrayList) {
@@ -265,29 +313,25 @@
                         // Example: 0 items gives isEmpty true and hasNextPage false; 20 items give
                         // isEmpty false and hasNextPage true, even if that was the final page.
                         boolean isEmpty = pageResultData == null || ((List) pageResultData).isEmpty();
-                        listener.onLoadFinish(this, pageResultData, new PagingResult(isEmpty, isFirstPage(), !isEmpty));
+                        listener.onLoadFinish(this, pageResultData, new PagingResult(isEmpty, isFirstPage, !isEmpty));
                     }
                 } else {
                     listener.onLoadFinish(this, pageResultData);
                 }
             }
-            // Caching and paging state change only for network results, so replaying the cache
-            // never saves it again or moves the page.
-            if (!isFromCache) {
-                //只缓存第一页
-                if (mCachedPreferenceKey != null && (!isPaging() || isFirstPage())) {
-                    saveDataToPreference(data);
-                }
-                //成功页加一
-                if (isPaging() && pageResultData instanceof List && ((List) pageResultData).size() > 0) {
-                    pageNumber++;
-                }
+            // Only network results are saved, so replaying the cache never saves it again.
+            //只缓存第一页
+            if (!isFromCache && mCachedPreferenceKey != null && (!isPaging() || isFirstPage)) {
+                saveDataToPreference(data);
             }
         }
     }
 
     protected void loadFail(String msg) {
         synchronized (this) {
+            // Read once, so that a listener which refreshes from onLoadFail does not change what
+            // the listeners after it are told.
+            boolean isFirstPage = isFirstPage();
             for (WeakReference<IBaseModelListener> ref : mWeakListenerArrayList) {
                 IBaseModelListener listener = ref.get();
                 if (listener == null) {
@@ -296,7 +340,7 @@
                 if (isPaging()) {
                     // pageNumber is not changed on failure, so the next load retries the same
                     // page; the result reports isEmpty true and no next page.
-                    listener.onLoadFail(this, msg, new PagingResult(true, isFirstPage(), false));
+                    listener.onLoadFail(this, msg, new PagingResult(true, isFirstPage, false));
                 } else {
                     listener.onLoadFail(this, msg);
                 }
